The 2D view's listener lets a dialog create, update and hide simple figures only one at a time. Getting new IDs also needs an array the caller builds and sizes beforehand. A dialog that draws several helper figures, such as the markers of a line being extracted, has to repeat the same loop and bookkeeping itself. The listener should be able to hand back a fresh set of IDs, set data for a group of figures in one call, and hide a group in one call. Every existing implementation and caller must keep working unchanged.

The simple-figure part of this listener is three abstract methods. getNewSimpleFigureID takes a count and an int array and returns void. Its own comment says that the IDs can only come back by being written into the caller's figureIDs array. setSimpleFigureData takes one figureID, a figureType and a float array of coordinates. disableSimpleFigure takes one figureID. Each call acts on a single figure, except the ID allocation, and that one pushes the sizing of the output array onto the caller.

I know one caller of this area: the extract-data-along-line dialog. It calls getNewSimpleFigureID with a count and a buffer, disables one of the IDs, asks for reDrawView3D, and sets data on that ID. Any dialog that manages more than one helper figure ends up with the same loops over IDs and coordinate arrays. The interface offers nothing to make that shorter or less error-prone. The buffer convention also lets the count and the buffer length drift apart, and nothing in the contract says what happens then.

The group operations I want are "give me n new IDs", "set these figures, all of one type, to these coordinates", and "hide these figures". All three can be expressed fully in terms of the existing single-figure methods. That points to default methods on the interface rather than new abstract ones. The class that implements this listener, most likely View2DControl, does not need to change and keeps compiling. Any test doubles that implement the interface keep compiling as well. The implementation stays free to override a group method later, for example if the renderer can hide many figures in one pass. Default methods need the build to target Java 8 or later. The project probably already does, but that still has to be checked.

I could instead put static helpers in a utility class next to the dialogs. That would separate the group operations from the contract they depend on and would rule out an optimised override. I could also change getNewSimpleFigureID to return the array. That would break every implementer and would change what existing callers get, so I leave it as it is. The new allocating variant gets its own name, getNewSimpleFigureIDs, and is not an overload. That keeps the void method's signature and meaning intact and avoids two methods that differ only in their return style.

getNewSimpleFigureIDs(int nfigures) allocates an array of exactly nfigures elements, passes it to getNewSimpleFigureID and returns it. If nfigures is zero or negative, it returns an empty array and does not call the abstract method at all. Allocating an array of negative size would otherwise throw NegativeArraySizeException before the implementation ever saw the call. Asking an implementation for zero IDs is pointless either way. For example, getNewSimpleFigureIDs(2) today has no equivalent short of building an int[2] by hand. With the new method it returns a two-element array filled by whatever the implementation writes. getNewSimpleFigureIDs(0) returns an int[0] and leaves the implementation untouched.

The group setter is an overload of setSimpleFigureData taking an int array of IDs, one figureType and a two-dimensional float array. coords[i] belongs to figureIDs[i]. Overloading is safe here because the first parameter's type, int versus int[], separates the two signatures. The existing call that passes a single int ID still binds to the abstract method. The one real edge case is a length mismatch. If the arrays differ in length, a silent partial update would leave figures half configured. So the method throws IllegalArgumentException before touching any figure. The message names both lengths. For two IDs and one coordinate array it reads "figureIDs and coords differ in length: 2 != 1". When the lengths match, it calls the single-figure setter in index order.

The group disable, disableSimpleFigures(int[] figureIDs), calls disableSimpleFigure for each ID in array order. An empty array does nothing. A null array, like a null argument to the group setter, fails with a NullPointerException from the array access. I do not add a special case for it, which matches how the single-figure methods treat their array arguments. Neither group method calls reDrawView3D. The single-figure calls do not redraw on their own either, as the extract dialog's explicit reDrawView3D after disabling suggests. Callers keep deciding when to redraw and can do it once after a whole group instead of once per figure.

Duplicate IDs inside an array are passed through as they are. Setting or disabling the same figure twice is whatever the implementation makes of two single calls. The default methods should not impose a stricter rule than the underlying contract. Group updates are also not atomic: if the implementation throws partway through, the earlier figures have already been changed. I state the per-ID, in-order behaviour in the Javadoc so callers know what to expect.

Two comments need to follow the change. The comment on getNewSimpleFigureID currently says the IDs can only come back through the caller's array. Once getNewSimpleFigureIDs exists that is no longer true, so it is reworded to describe the buffer convention and point to the allocating variant. The header comment says the interface manages simple figures. I widen it to say figures can be managed one at a time or as a group, so the summary matches the new methods.

No caller sees a difference. The calls to getNewSimpleFigureID, setSimpleFigureData and disableSimpleFigure that exist today resolve to the same abstract methods with the same arguments and results. Nothing about command strings, stored settings or file formats is touched. The new Javadoc follows the file's mix of Japanese summaries and English detail, and the bodies use the brace and indentation style of the surrounding code.

A test should use a small recording implementation of the interface, where every abstract method except the figure ones is a no-op. It should check that getNewSimpleFigureIDs(3) calls getNewSimpleFigureID once with nfigures 3 and an array of length 3, and returns that same array. getNewSimpleFigureIDs(0) and getNewSimpleFigureIDs(-1) should return empty arrays without any call. The group setter with IDs 4 and 7 and two coordinate arrays should produce two single calls in order, each with the shared figureType. With mismatched lengths it should throw IllegalArgumentException and record no call. disableSimpleFigures with IDs 4 and 7 should record two disables in order, and with an empty array none.

Finally, the change should be checked by compiling the whole module. That confirms that View2DControl and any other implementer still satisfy the interface unchanged. It also confirms that the extract dialog's single-ID setSimpleFigureData call is not made ambiguous by the new overload.

@@ -2,7 +2,8 @@
  * Callback contract that View2D is given, through View2DControl, to report user input and request
  * work. Generic string commands arrive through action. Other calls change view settings (fonts,
  * point styles, colors, the color bar, the color range, named parameters and vector arrows),
- * manage simple figures, open file dialogs, and save screens or data along a line.
+ * manage simple figures one at a time or as a group, open file dialogs, and save screens or data
+ * along a line.
  */
 package jp.fenmevel.java.viewer.particleViewer.control;
 
@@ -117,14 +118,66 @@
 	public void setVectorArrowConfiguration(VectorArrowConfiguration vectorArrowConfiguration);
 
 	/**
-	 * Returns nothing, so the new IDs can only come back by being written into the caller's
-	 * figureIDs array.
+	 * Writes nfigures new IDs into the caller's figureIDs array and returns nothing; use
+	 * getNewSimpleFigureIDs when a freshly allocated array is more convenient.
 	 */
 	public void getNewSimpleFigureID(int nfigures, int[] figureIDs);
 
+	/**
+	 * 新しい単純図形のIDをまとめて取得します。
+	 * Allocates an array of exactly nfigures elements and fills it through getNewSimpleFigureID.
+	 *
+	 * @param nfigures 取得するIDの数
+	 * @return 取得したID。nfiguresが0以下の場合は空の配列を返し、getNewSimpleFigureIDは呼びません。
+	 */
+	public default int[] getNewSimpleFigureIDs(int nfigures)
+	{
+		if (nfigures <= 0) {
+			return new int[0];
+		}
+		int[] figureIDs = new int[nfigures];
+		getNewSimpleFigureID(nfigures, figureIDs);
+		return figureIDs;
+	}
+
 	public void setSimpleFigureData(int figureID, int figureType, float[] coords);
 
+	/**
+	 * 複数の単純図形のデータをまとめて設定します。
+	 * Every figure gets the same figureType; coords[i] holds the coordinates of figureIDs[i].
+	 * The single-figure setSimpleFigureData is called once per ID, in array order.
+	 *
+	 * @param figureIDs 設定する図形のID
+	 * @param figureType 図形の種類
+	 * @param coords 図形ごとの座標
+	 * @throws IllegalArgumentException figureIDsとcoordsの長さが異なる場合。この場合どの図形も変更しません。
+	 */
+	public default void setSimpleFigureData(int[] figureIDs, int figureType, float[][] coords)
+	{
+		if (figureIDs.length != coords.length) {
+			throw new IllegalArgumentException("figureIDs and coords differ in length: "
+					+ figureIDs.length + " != " + coords.length);
+		}
+		for (int i = 0; i < figureIDs.length; i++) {
+			setSimpleFigureData(figureIDs[i], figureType, coords[i]);
+		}
+	}
+
 	public void disableSimpleFigure(int figureID);
+
+	/**
+	 * 複数の単純図形をまとめて無効にします。
+	 * Calls disableSimpleFigure once per ID, in array order; an empty array disables nothing.
+	 * No redraw is requested, so callers still decide when to call reDrawView3D.
+	 *
+	 * @param figureIDs 無効にする図形のID
+	 */
+	public default void disableSimpleFigures(int[] figureIDs)
+	{
+		for (int i = 0; i < figureIDs.length; i++) {
+			disableSimpleFigure(figureIDs[i]);
+		}
+	}
 
 	/**
 	 * Writes values from the region given by the bounding box to the file; flipFlag is passed
